A slot round reports what it has won in total, but not what it has staked. Each spin gets its own real bet and bonus bet when results are computed, yet anyone who wants the stake of the whole round has to walk the spins and know how every kind is charged, including the special treatment of a super wild on the first spin. Let a round report its total real bet and its total bonus bet over all spins added so far, zero for a round without spins. Per-spin amounts, win totals and stored round data must stay as they are.

The rule for charging a spin exists today only inside computeResults, woven into the switch that sorts wins. Each branch does two jobs: it adds the win to either line wins or bonus wins, and it writes a real bet and a bonus bet onto the last spin result. Once the method returns, the round itself keeps nothing about the stake. The wins end up in running totals, while the bets are scattered over the individual spins.

That matters because the rule is not obvious from outside. Free, super free spin booster, regular free spin booster and lite free spin booster spins all carry a real bet of zero and a bonus bet equal to the default bet. A wild booster is the reverse, as is anything that falls to the default branch. A super wild depends on position: real bet when it is the only spin so far, bonus bet when others came before it. Anyone summing stakes by hand has to get that last case right.

The wins and the bets do not group the same way, which is why the switch cannot simply be reused. Wild booster wins are bonus wins but the spin is paid with a real bet; regular free spin booster wins are line wins but the spin is a bonus bet. So I want a second, separate classification that answers only one question: is the spin at this position charged as a bonus bet?

With that question in its own private method, computeResults asks it once for the last spin and sets both amounts after the switch, and the two new totals ask it for every spin. One rule then serves both uses, so the totals cannot drift from what is written onto each spin. The alternative, leaving the switch alone and repeating the rule in a summing loop, is a smaller change but leaves two copies that must be kept in step.

The other tempting route is a pair of running totals beside totalLineWins and bonusWins, increased in computeResults. I decide against it for two reasons. The round is probably saved with its fields, so new ones would alter the stored data, and rounds saved earlier would read as having staked nothing. A running sum would also count the same spin twice if computeResults were called twice for it. Deriving the totals from the list of spins avoids both.

I could also add up the amounts already written onto the spin results. Those are only written in computeResults, whereas a spin joins the list earlier through addSpinResult, and between the two moments its bet would not yet be there. Working from type and position gives the same answer before and after. The consequence is that a spin counts towards the stake as soon as it is added, so I say that in the comment on addSpinResult.

Position is the part to get exactly right. The present check is that spins.size() equals 1 while the last spin is handled, which means that spin sits at index 0. The new check is index greater than 0 for a bonus bet, and computeResults passes spins.size() minus 1. With one spin the index is 0 and the super wild is a real bet; with two it is 1 and the spin is a bonus bet. Unlike a test on the list size, the index still gives the right answer for the first spin after later ones have arrived, which the totals need.

Take a default bet of 100 and three spins, the first of a type that falls to the default branch and the next two of type FREE. Today computeResults, run after each, writes 100 and 0 on the first and 0 and 100 on each of the others, and the round offers no sum. Afterwards the same amounts land on the spins, and the round reports a real bet of 100 and a bonus bet of 200.

Now take two super wild spins at the same default bet. The first is written as 100 real and 0 bonus, the second as 0 real and 100 bonus, both today and afterwards. The totals come to 100 and 100. A loop testing the current list size would find 2 for both spins and call them both bonus bets, giving 0 and 200, so this is the case I most want a test to hold.

Some edges follow from the loop. A round without spins never touches slotBet, so both totals are zero even if no bet has been set. Once there are spins, slotBet is needed, just as computeResults needs it today. The totals use the default bet of the current slotBet for every spin; if something replaced the bet in the middle of a round, they would follow the new one while amounts already written would not. I expect one bet per round, but that still has to be checked.

The win side must come through untouched. Free, super free spin booster, wild booster and super wild still add to bonusWins, and the other two boosters and the default branch still add to totalLineWins. Once the bet handling leaves the switch, wild booster and super wild do exactly the same thing there, so I let them share one branch. The scatter and totalWin lines after it keep their place. GaneshEvaluator calls computeResults directly and SlotDtoConverter reads getBonusWins, so neither may notice a difference.

Tests should pin the amounts written for each spin type, with super wild in first and later position, and then both totals for a mixed round, an empty round, and a round whose newest spin has been added but not yet computed. One more useful check is that calling computeResults a second time leaves the bet totals unchanged, since they depend only on the spins and the bet.

@@ -194,6 +194,26 @@
 	}
 	
 
+	/**
+	 * Total real bet for all spins added so far. Spins that are
+	 * charged as a bonus bet add nothing here.
+	 * 
+	 * @return
+	 */
+	public long getTotalBetAmount() {
+		return sumBets(false);
+	}
+
+	/**
+	 * Total bonus bet for all spins added so far. Spins that are
+	 * paid from the real bet add nothing here.
+	 * 
+	 * @return
+	 */
+	public long getTotalBonusBet() {
+		return sumBets(true);
+	}
+
 	public long getBalance() {
 		return balance;
 	}
@@ -401,39 +421,26 @@
 		switch(spinType){
 		case FREE:
 		case SUPER_FREE_SPIN_BOOSTER:
-			// Free and super free spin booster spins are charged as bonus bet with zero real bet.
-			// Their wins count as bonus wins.
+			// Wins of free and super free spin booster spins count as bonus wins.
 			this.bonusWins += result.getWinAmount();
-			result.setBetAmount(0L);
-			result.setBonusBet(slotBet.getDefaultBetAmount());
 			break;
 		case FREE_SPIN_BOOSTER:
 		case LITE_FREE_SPIN_BOOSTER:
-			// Regular and lite free spin booster spins are also charged as bonus bet, but their
-			// wins count as line wins.
+			// Wins of regular and lite free spin booster spins count as line wins.
 			this.totalLineWins += result.getWinAmount();
-			result.setBetAmount(0L);
-			result.setBonusBet(slotBet.getDefaultBetAmount());
 			break;
 		case WILD_BOOSTER:
-			this.bonusWins += result.getWinAmount();
-			result.setBetAmount(slotBet.getDefaultBetAmount());
-			result.setBonusBet(0L);
-			break;
 		case SUPER_WILD:
 			this.bonusWins += result.getWinAmount();
-			// A super wild on the first spin of the round is paid from the real bet; on any later
-			// spin it is charged as a bonus bet.
-			if (spins.size() == 1) {
-				result.setBetAmount(slotBet.getDefaultBetAmount());
-				result.setBonusBet(0L);
-			} else {
-				result.setBetAmount(0L);
-				result.setBonusBet(slotBet.getDefaultBetAmount());
-			}
 			break;
 		default:
 			this.totalLineWins += result.getWinAmount();
+		}
+		
+		if (isBonusBetSpin(spins.size() - 1)) {
+			result.setBetAmount(0L);
+			result.setBonusBet(slotBet.getDefaultBetAmount());
+		} else {
 			result.setBetAmount(slotBet.getDefaultBetAmount());
 			result.setBonusBet(0L);
 		}
@@ -445,7 +452,9 @@
 	}
 	
 	/**
-	 * Adds a spin result to the round.
+	 * Adds a spin result to the round. From then on the spin counts
+	 * towards the bet totals, even before its results are computed.
+	 * 
 	 * @param result
 	 */ 
 	public void addSpinResult(SlotSpinResult result){
@@ -657,6 +666,32 @@
 		return spinType;
 	}
 
+	private long sumBets(boolean bonusBet) {
+		long total = 0;
+		for (int i = 0; i < spins.size(); i++) {
+			if (isBonusBetSpin(i) == bonusBet) {
+				total += slotBet.getDefaultBetAmount();
+			}
+		}
+		return total;
+	}
+
+	private boolean isBonusBetSpin(int index) {
+		switch (SpinType.getByDesc(spins.get(index).getType())) {
+		case FREE:
+		case SUPER_FREE_SPIN_BOOSTER:
+		case FREE_SPIN_BOOSTER:
+		case LITE_FREE_SPIN_BOOSTER:
+			return true;
+		case SUPER_WILD:
+			// A super wild on the first spin of the round is paid from the real bet; on any later
+			// spin it is charged as a bonus bet.
+			return index > 0;
+		default:
+			return false;
+		}
+	}
+
 	private boolean isRetriggeredSpin() {
 		SlotFreeSpinFeature slotFreeSpinFeature = 
 				(SlotFreeSpinFeature) getFeature(SlotFeatureEnum.FREE_SPIN);
